The delete, copy and rename/move operations of a chord queue library each carry their own copy of the code that lists the metadata folder and the songs folder. The three copies already differ cosmetically, and the guard for a missing songs folder appears three times. Any future change to what a library consists of has to be made three times. Keep one definition that all three share, with behaviour unchanged.

Each of the three operation classes, ChordQueueLibraryRenameOperation, ChordQueueLibraryDeleteOperation and ChordQueueLibraryCopyOperation, implements getMetadataFiles and getDataFiles itself. Every getMetadataFiles builds a list holding projectDir.getFileObject(PROJECT_FILE). Every getDataFiles adds projectDir.getFileObject(SONGS_FOLDER) only when it is non-null, and each copy repeats the comment about the operations refusing a null entry. The bodies are the same in substance, but they have already started to drift: the copy operation writes new ArrayList<>() in its metadata method and new ArrayList<FileObject>() in its data method, the reverse of the others, and the data method in the copy operation lacks the leading blank line. The doc comment above the rename class already states the rule for all three, that the metadata folder counts as metadata, the songs folder as data, and nothing else is listed. The code, however, states that rule three times.

I want the rule in one place, next to that comment. The operation classes are non-static inner classes of the project, so the simplest home is a pair of private methods on the project itself, metadataFiles() and dataFiles(). The six overrides then return those calls. I could instead introduce a shared abstract base class for the three operations. They all extend the NetBeans data-files provider contract, so that would work. But it needs a new import and a new type and it reshuffles constructors, all to share two short methods. Plain helper methods are smaller and easier to read.

The helper names must not be getMetadataFiles and getDataFiles. Inside an inner class, an unqualified call to a name the inner class also declares resolves to the inner method, which would make each override call itself forever. The helpers read the outer projectDir field rather than the copy each operation keeps. Every operation is built with this in getLookup and sets its own field from project.getProjectDirectory(), which returns that same field, so the value is identical. The per-operation fields stay, because their constructors still set them and removing them is not what this change is about. Each helper still builds a fresh ArrayList on every call, as today, so a caller that modifies the returned list affects nothing else. The null guard for a missing songs folder moves into dataFiles() together with its comment. The doc comment moves up to sit on the helpers, where it describes the code directly.

As examples, take a library directory holding both chordqueuelibrary and songs. Today and afterwards, each of the three operations returns a one-element list with the chordqueuelibrary folder for metadata and a one-element list with the songs folder for data. For a directory with chordqueuelibrary but no songs folder, the data list is empty both before and after, never a list holding null.

Existing tests that compare getDataFiles against a list holding the songs folder should keep passing unchanged. A useful addition would ask all three operation implementations from the project lookup for both lists and assert that they are equal, both when songs exists and when it does not. That pins down that the three can no longer drift apart.

@@ -403,6 +403,21 @@
      * Delete, copy and rename/move all report the same split: the metadata folder as metadata and
      * the songs folder as data. Nothing else in the project directory is listed.
      */
+    private List<FileObject> metadataFiles()
+    {
+        List<FileObject> metadataFiles = new ArrayList<>();
+        metadataFiles.add(projectDir.getFileObject(PROJECT_FILE));
+        return metadataFiles;
+    }
+
+    private List<FileObject> dataFiles()
+    {
+        List<FileObject> dataFiles = new ArrayList<>();
+        // A library may have no songs folder yet; the operations refuse a null entry.
+        Optional.ofNullable(projectDir.getFileObject(SONGS_FOLDER)).ifPresent(dataFiles::add);
+        return dataFiles;
+    }
+
     private final class ChordQueueLibraryRenameOperation implements MoveOrRenameOperationImplementation
     {
 
@@ -440,19 +455,13 @@
         @Override
         public List<FileObject> getMetadataFiles()
         {
-            List<FileObject> metadataFiles = new ArrayList<FileObject>();
-            metadataFiles.add(projectDir.getFileObject(PROJECT_FILE));
-            return metadataFiles;
+            return metadataFiles();
         }
 
         @Override
         public List<FileObject> getDataFiles()
         {
-
-            List<FileObject> dataFiles = new ArrayList<>();
-            // A library may have no songs folder yet; the operations refuse a null entry.
-            Optional.ofNullable(projectDir.getFileObject(SONGS_FOLDER)).ifPresent(dataFiles::add);
-            return dataFiles;
+            return dataFiles();
         }
     }
 
@@ -481,19 +490,13 @@
         @Override
         public List<FileObject> getMetadataFiles()
         {
-            List<FileObject> metadataFiles = new ArrayList<FileObject>();
-            metadataFiles.add(projectDir.getFileObject(PROJECT_FILE));
-            return metadataFiles;
+            return metadataFiles();
         }
 
         @Override
         public List<FileObject> getDataFiles()
         {
-
-            List<FileObject> dataFiles = new ArrayList<>();
-            // A library may have no songs folder yet; the operations refuse a null entry.
-            Optional.ofNullable(projectDir.getFileObject(SONGS_FOLDER)).ifPresent(dataFiles::add);
-            return dataFiles;
+            return dataFiles();
         }
     }
 
@@ -512,18 +515,13 @@
         @Override
         public List<FileObject> getMetadataFiles()
         {
-            List<FileObject> metadataFiles = new ArrayList<>();
-            metadataFiles.add(projectDir.getFileObject(PROJECT_FILE));
-            return metadataFiles;
+            return metadataFiles();
         }
 
         @Override
         public List<FileObject> getDataFiles()
         {
-            List<FileObject> dataFiles = new ArrayList<FileObject>();
-            // A library may have no songs folder yet; the operations refuse a null entry.
-            Optional.ofNullable(projectDir.getFileObject(SONGS_FOLDER)).ifPresent(dataFiles::add);
-            return dataFiles;
+            return dataFiles();
         }
 
         @Override
